The category list can only keep the previous selection or fall back to the first row after a load. When another screen opens the category page for a specific category, that category cannot be selected and its goods shown; the first row opens instead.

After a successful load, the callback reads the gc_id of the currently selected row and swaps in the new items. Unless resetSelection is true, it then looks for that gc_id and reselects it. If nothing matches, it calls fragment.selectCategory(0), which also reloads the goods pane. The fragment passes isFirstTime as resetSelection, so the first load always lands on row 0. There is no way for the request to name a category it wants selected.

I want an optional preferred gc_id, given through a second constructor that also takes an int. The existing two-argument constructor stays as it is, so the fragment's current call compiles and behaves exactly as today. I keep a separate boolean flag rather than treating -1 as "none". The current loop compares against selectedId even when that is -1, and I don't want the default path to depend on what gc_id values look like. When the flag is set, the preferred gc_id replaces the old selection as the lookup target, and the lookup runs even when resetSelection is true. That covers the first load, which is exactly when a caller needs it.

Finding the row is not enough on its own. The plain match path only calls setSelectedPosition, because the goods pane already shows that category. A preferred category may not be what the pane shows, so after a preferred match I call selectCategory on the matched position. I do this after setPromotionCategories, keeping the same order the row-0 fallback uses. If the preferred gc_id is missing from the data, the code falls through to selectCategory(0) as before. The class comment and the comment above the lookup both need updating, since matching is no longer tied only to resetSelection.

Take items with gc_id 3, 7 and 9, where 7 was selected. A reload with the old constructor and resetSelection false keeps row 1, unchanged. A first load with preferred 9 used to land on row 0; now it selects row 2 and reloads the goods pane. Preferred 42 falls back to row 0. A test should cover these three cases and check that the two-argument constructor matches today's results.

@@ -1,7 +1,9 @@
 /*
  * Handles the category response requested by GoodsCategoryFragment. It parses the body into
  * GoodsCategory, replaces the adapter's items and shows either the content or the empty layout.
- * The selected category is matched by gc_id across the reload unless resetSelection is true. When
+ * The selected category is matched by gc_id across the reload unless resetSelection is true; a
+ * preferred gc_id given to the constructor is matched instead, even on the first load, and its row
+ * reloads the goods pane. When
  * no match is found, the first row is selected, which also reloads the goods pane. onStart and
  * onEnd show and dismiss the fragment's loadingDialog4, so that dialog must exist before the
  * request starts.
@@ -20,10 +22,19 @@
 
     private boolean resetSelection;
     private GoodsCategoryFragment fragment;
+    // Set only by the three-argument constructor; wins over resetSelection and the old selection.
+    private boolean hasPreferredCategory;
+    private int preferredCategoryId;
 
     CategoryRefreshCallback(GoodsCategoryFragment fragment, boolean resetSelection) {
         this.fragment = fragment;
         this.resetSelection = resetSelection;
+    }
+
+    CategoryRefreshCallback(GoodsCategoryFragment fragment, boolean resetSelection, int preferredCategoryId) {
+        this(fragment, resetSelection);
+        this.hasPreferredCategory = true;
+        this.preferredCategoryId = preferredCategoryId;
     }
 
     @Override
@@ -54,12 +65,19 @@
 
                 boolean selected = false;
 
-                // The fragment passes isFirstTime as resetSelection. The first load therefore
-                // always falls through to row 0, while later reloads keep the user's category if
-                // its gc_id is still present.
-                if (!resetSelection) {
+                // The fragment passes isFirstTime as resetSelection. Without a preferred category
+                // the first load therefore falls through to row 0, while later reloads keep the
+                // user's category if its gc_id is still present. A preferred gc_id is looked up
+                // instead on every load and falls back to row 0 when it is missing.
+                int targetId = selectedId;
+                boolean matchTarget = !resetSelection;
+                if (hasPreferredCategory) {
+                    targetId = preferredCategoryId;
+                    matchTarget = true;
+                }
+                if (matchTarget) {
                     for (int a = 0; a < fragment.categoryAdapter.getItems().size(); a++) {
-                        if (((GoodsCategory.DataEntity) fragment.categoryAdapter.getItems().get(a)).gc_id == selectedId) {
+                        if (((GoodsCategory.DataEntity) fragment.categoryAdapter.getItems().get(a)).gc_id == targetId) {
                             fragment.categoryAdapter.setSelectedPosition(a);
                             selected = true;
                             break;
@@ -76,6 +94,9 @@
                 // 选中默认第一项
                 if (!selected) {
                     fragment.selectCategory(0);
+                } else if (hasPreferredCategory) {
+                    // The preferred row may differ from what the goods pane shows, so reload it.
+                    fragment.selectCategory(fragment.categoryAdapter.getSelectedPosition());
                 }
             } else {
                 // 没有数据
